The default face switch and the face points only take effect if they are set while beauty processing is fully up. Set before start(), after stop(), or before the effect processor is available, they are logged and lost, so the caller has to guess when to send them again.

Keep the most recent value of each and apply it once processing is ready, including after a stop() and a later start(). Face points must be applied as they were when passed in, even if the caller reuses its arrays afterwards. Calls that can be applied immediately behave as today, and AR gift requests are still dropped when they cannot be played.

Both setNeedDefaultFace and setFacePoints have the same shape today. Inside synchronized(this) they check gpuBeauty, then ask it for getBeautyEffectProcessor(), and if either is null they write a log line and return. The argument is not stored anywhere, so the call has no effect beyond that log line. The caller gets no return value and no callback, so it cannot tell that the setting was lost.

There are two separate windows in which this happens. The first is when gpuBeauty is null, which is the case before start() and after stop(). The second is when gpuBeauty exists but getBeautyEffectProcessor() still returns null, which probably covers the time between start() and the finishInit callback. A caller could avoid the first window by ordering its calls carefully, but it has no way to know when the second one ends. The manager class forwards both settings directly to this class, so this is the right place to solve it.

The file already has an answer for similar values. The finishInit callback replays pendingEffect and filterBeautyParam, which were buffered while no BeautyElbeDex existed. The default face switch and the face points are also plain settings where only the latest value matters, so I want them to follow the same route: store them when they cannot be applied, and apply them from finishInit.

One alternative is to remember both settings permanently and push them into every new BeautyElbeDex, the way a field such as faceDetectionProducer could be handled. I decide against it because it changes more than is needed. A value that is applied today and then followed by stop() and start() is not carried over, and some callers may rely on starting fresh. Buffering only what has not been applied yet fixes the lost calls and leaves that behaviour alone.

The two setters would need identical extra handling in two null branches each, plus a third step to discard an older buffered value on success. Rather than write that twice, I put the checks into one private function, applyPendingFaceSettings. Each setter stores its value and then calls this function, and finishInit calls it too. A buffered value is cleared only at the point where it is handed to the processor, so every early return leaves it in place without any extra code.

This order also prevents a stale replay. Suppose true is buffered before start(), and the caller then passes false at a moment when the processor is already available but finishInit has not run. If the direct path only applied false and forgot the buffer, finishInit would later replay true over it. Here false overwrites the buffered true first, is applied, and the field becomes null, so finishInit finds nothing to replay.

As a first example, take setNeedDefaultFace(true) followed by setNeedDefaultFace(false), both before start(). Under the present code each call logs "setNeedDefaultFace gpuBeauty mGpuBeauty = null" and is forgotten, so the processor never receives either value. Under the new code the same two log lines appear, pendingNeedDefaultFace ends up as false, and finishInit passes false to the processor exactly once, provided the processor exists by then.

Face points need more care, because both parameters are nullable arrays. A call with two null arrays is legitimate and may well mean that the points should be cleared, so I cannot use null arrays to represent an empty buffer. A small private class, FacePoints, holds the pair, and a null FacePoints reference means that nothing is buffered. It also keeps the portrait and horizontal arrays together, so a replay can never mix arrays from two different calls.

Arrays are also mutable. If a caller passes a portrait array of 0.1f and 0.2f before start() and then writes 0.9f into its first element for another purpose, a buffered reference would replay 0.9f and 0.2f. Copying the arrays when they stay in the buffer keeps 0.1f and 0.2f, which is what the caller asked for. Today that call is simply logged and dropped.

I do not want to copy on the direct path, however. The processor receives the caller's own arrays today, and it might keep the reference, which I would have to check before changing it. So setFacePoints stores the references, tries to apply them, and only then replaces whatever is still buffered with a snapshot. If the values were applied, the field is already null and the safe call does nothing. All of this happens under the lock, so finishInit cannot see the uncopied arrays in between.

On locking, applyPendingFaceSettings takes synchronized(this) itself, because finishInit calls it without holding the lock. The setters already hold the lock when they call it, which is fine because the monitor is reentrant. Reading the buffer, clearing it and passing the value on therefore form one step relative to another setter call, and an older value cannot overtake a newer one. When nothing is buffered, the function returns before the null checks, so an ordinary finishInit adds no log line.

If the processor is still null when finishInit runs, the values remain buffered, and the next call to either setter or the next finishInit tries again. One small consequence is that a successful setNeedDefaultFace also delivers face points that were still waiting, which is harmless because they are the latest points anyway. stop() continues to clear only pendingEffect. The face settings survive it in the same way filterBeautyParam does, since a call made after stop() is meant for the next start().

playARGiftEffect stays as it is. A gift is a one-time event with a listener, and playing it whenever processing happens to become ready would surprise the viewer more than skipping it. Its comment currently says that the two methods below behave the same way, which will no longer be true, so it has to change. The header comment, which lists the face calls among the dropped ones, and the comment in stop() need the same correction. The existing log texts stay identical, because the shared function builds them from the name of the setter.

A test should cover both windows, with no BeautyElbeDex and with one whose processor is null, and check that finishInit delivers only the latest value of each setting. It should also check that a direct call discards an older buffered value, that two null arrays are replayed as a real call, and that changing an array after buffering does not affect the points that arrive. Finally, a buffered value should survive stop() and reach the processor after the next start(), while a gift requested in the same state should still never be played.

@@ -2,10 +2,11 @@
  * Applies beauty and sticker effects to camera capture textures through a BeautyElbeDex that is
  * registered with the ThunderEngine as its capture texture observer. start() builds and configures
  * that object, stop() unregisters and drops it, and the setters check for it inside
- * synchronized(this). Effect renders and the filter beauty value that arrive while it is absent
- * are buffered and replayed from its finishInit callback. AR gift, face point and default face
- * calls are dropped instead. Construction may also copy and unzip effect data from assets into the
- * cache directory on a background task.
+ * synchronized(this). Effect renders, the filter beauty value, the default face switch and the
+ * face points that arrive while it is absent are buffered and replayed from its finishInit
+ * callback. The last two are also buffered while it has no effect processor yet. AR gift calls are
+ * dropped instead. Construction may also copy and unzip effect data from assets into the cache
+ * directory on a background task.
  */
 package tv.athena.live.videoeffect.thunder
 
@@ -61,6 +62,19 @@
      */
     private var filterBeautyParam: Float? = null
 
+    /**
+     * Last value given to setNeedDefaultFace() that has not reached an effect processor yet, or
+     * null if there is none. stop() leaves it in place, like filterBeautyParam.
+     */
+    private var pendingNeedDefaultFace: Boolean? = null
+
+    /**
+     * Last points given to setFacePoints() that have not reached an effect processor yet, or null
+     * if there are none. A buffered call whose two arrays are both null is still a non-null
+     * FacePoints, so it is replayed as well. stop() leaves it in place.
+     */
+    private var pendingFacePoints: FacePoints? = null
+
     init {
         // An empty file name skips the cache copy entirely.
         if (mVideoEffectConfig.effectDataFileName.isNotEmpty()) {
@@ -113,6 +127,9 @@
                             filterBeautyParam = null
                             setFilterBeautyParam(it)
                         }
+                        // Does nothing if no face setting is waiting. If the effect processor is
+                        // still missing, the settings stay buffered.
+                        applyPendingFaceSettings("finishInit")
                     }
                 }
 
@@ -130,7 +147,8 @@
         synchronized(this) {
             gpuBeauty = null
         }
-        // Cleared outside the lock; filterBeautyParam is left as it is.
+        // Cleared outside the lock; filterBeautyParam and the buffered face settings are left as
+        // they are, so they can still be replayed after the next start().
         pendingEffect = null
     }
 
@@ -248,7 +266,8 @@
 
     /**
      * Unlike consume(), calls made before start() or after stop() are logged and dropped rather
-     * than buffered, and the listener is not passed on. The two methods below behave the same way.
+     * than buffered, and the listener is not passed on. A gift belongs to the moment it is
+     * requested, so it is not replayed later. The face settings below are buffered instead.
      */
     fun playARGiftEffect(effectFile: String?, listener: PlayARGiftEffectListener?) {
         synchronized(this) {
@@ -267,37 +286,63 @@
         }
     }
 
+    /**
+     * Applied at once if an effect processor exists, otherwise buffered for finishInit. Only the
+     * latest value is kept; for example, true then false buffers false.
+     */
     fun setNeedDefaultFace(needDefaultFace: Boolean) {
         synchronized(this) {
+            // Overwrites any older buffered value, so finishInit cannot replay that one later.
+            pendingNeedDefaultFace = needDefaultFace
+            applyPendingFaceSettings("setNeedDefaultFace")
+        }
+    }
+
+    /**
+     * Applied at once if an effect processor exists, otherwise buffered for finishInit. Only the
+     * latest pair is kept, and the caller may reuse its arrays after a buffered call.
+     */
+    fun setFacePoints(facepointsPortrait: FloatArray?, facepointsHorizontal: FloatArray?) {
+        synchronized(this) {
+            pendingFacePoints = FacePoints(facepointsPortrait, facepointsHorizontal)
+            applyPendingFaceSettings("setFacePoints")
+            // Null here if the points were applied. Points that are still waiting are copied, so
+            // later writes to the caller's arrays do not change them.
+            pendingFacePoints = pendingFacePoints?.snapshot()
+        }
+    }
+
+    /**
+     * Hands the buffered face settings to the effect processor and clears each one as it is
+     * applied. Without a BeautyElbeDex or an effect processor they stay buffered.
+     *
+     * @param caller name of the calling method, used in the log lines
+     */
+    private fun applyPendingFaceSettings(caller: String) {
+        synchronized(this) {
+            if (pendingNeedDefaultFace == null && pendingFacePoints == null) {
+                return
+            }
+
             if (gpuBeauty == null) {
-                VideoEffectLogger.get().i(TAG, "setNeedDefaultFace gpuBeauty mGpuBeauty = null")
+                VideoEffectLogger.get().i(TAG, "$caller gpuBeauty mGpuBeauty = null")
                 return
             }
 
             val arGiftRender = gpuBeauty?.getBeautyEffectProcessor()
             if (arGiftRender == null) {
-                VideoEffectLogger.get().i(TAG, "setNeedDefaultFace arGiftRender = null")
-                return
-            }
-
-            arGiftRender.setNeedDefaultFace(needDefaultFace)
-        }
-    }
-
-    fun setFacePoints(facepointsPortrait: FloatArray?, facepointsHorizontal: FloatArray?) {
-        synchronized(this) {
-            if (gpuBeauty == null) {
-                VideoEffectLogger.get().i(TAG, "setFacePoints gpuBeauty mGpuBeauty = null")
-                return
-            }
-
-            val arGiftRender = gpuBeauty?.getBeautyEffectProcessor()
-            if (arGiftRender == null) {
-                VideoEffectLogger.get().i(TAG, "setFacePoints arGiftRender = null")
-                return
-            }
-
-            arGiftRender.setFacePoints(facepointsPortrait, facepointsHorizontal)
+                VideoEffectLogger.get().i(TAG, "$caller arGiftRender = null")
+                return
+            }
+
+            pendingNeedDefaultFace?.let {
+                pendingNeedDefaultFace = null
+                arGiftRender.setNeedDefaultFace(it)
+            }
+            pendingFacePoints?.let {
+                pendingFacePoints = null
+                arGiftRender.setFacePoints(it.portrait, it.horizontal)
+            }
         }
     }
 
@@ -362,6 +407,19 @@
         private const val INVALID = "invalid"
     }
 
+    /**
+     * The two arrays of one setFacePoints() call, kept together so that a replay never mixes
+     * arrays from different calls.
+     */
+    private class FacePoints(val portrait: FloatArray?, val horizontal: FloatArray?) {
+        /**
+         * Copies both arrays; a null array stays null.
+         */
+        fun snapshot(): FacePoints {
+            return FacePoints(portrait?.copyOf(), horizontal?.copyOf())
+        }
+    }
+
     private object FilterFileFilter : FilenameFilter {
         override fun accept(dir: File?, name: String?): Boolean {
             // A null name is rejected. The test is a substring match, so "a.filter.bak" also
